The mobile control repeats itself in ways that make it easy to break. The left/right key check appears twice, word for word, once under the gamepad heading and again under the keyboard heading. The keys for one action are split across two places, so adding a binding means finding both. Drawing the four bottom buttons repeats the same highlight-and-icon pattern with hand-tuned offset multiples. I want each action's keys listed once and each bottom button drawn from its zone's left edge in a single shared way. Behaviour and layout must stay exactly as they are.

Each frame, `input` first resets six per-frame flags on six separate lines. It then reads up to two touch points into zones and ORs in key states. The key part comes in two blocks. The gamepad block maps `DPAD_CENTER` to A, `BUTTON_X` to B, `DPAD_LEFT`/`DPAD_RIGHT` to left/right with left winning, `BUTTON_SELECT` to the minimap and `BUTTON_MODE` to the menu. The keyboard block maps `SPACE`, `DPAD_UP` and `X` to A, and `Y`, `Z` and `CONTROL_LEFT` to B. It then repeats the exact same `DPAD_LEFT`/`DPAD_RIGHT` if/else and maps `TAB` to the minimap.

That repeated direction check does nothing the first one has not already done. Both blocks only ever set flags to true, so running the same condition twice changes nothing. The real cost is upkeep. Someone who changes the left-wins rule in one block can miss the other. Anyone asking "which keys fire A?" has to read both blocks and merge them in their head.

I'll put each flag's keys in one condition, backed by a small private varargs helper that returns true as soon as any listed key is held. With that helper:
- A checks `DPAD_CENTER, SPACE, DPAD_UP, X`.
- B checks `BUTTON_X, Y, Z, CONTROL_LEFT`.
- The minimap checks `BUTTON_SELECT, TAB`.
- The menu keeps its single `BUTTON_MODE` check.
- The direction if/else appears once, keeping its "Left wins" comment.

`isKeyPressed` only queries state. So folding the two blocks together, and stopping at the first held key, cannot change any flag. The original already short-circuited with `||` inside the keyboard A and B conditions.

I thought about a table from keys to actions instead, such as an array of key groups indexed by action. For six flags it hides more than it shows. The direction logic is not "any of", because left has to beat right, so it would need special handling anyway. Grouped conditions that still read as plain Java are the smaller step.

The flag reset at the top of `input` becomes one chained assignment, `left = right = actionA = actionB = openMinimap = openMenu = false;`. It is the same six fields set to the same value, just without six lines of noise ahead of the touch loop. The persistent `openMinimapPressed` and `openMenuPressed` flags are not part of the reset, and they must stay out of it. Their release-to-fire behaviour depends on surviving across frames.

On the drawing side, `draw` works out `offsetX = buttonSize / 2` and then, for each of the four bottom buttons, does two things. If the button is pressed, it stretches `buttonPressedBG` over the zone. Then it draws the icon centred in the zone, 20 above `bottom`. The zone's start is written differently each time:
- left uses `leftEdge`
- right uses `leftEdge + 2 * offsetX`
- A uses `rightEdge - buttonSize`
- B uses `rightEdge - 2*buttonSize`

The icon positions use `offsetX`, `3 * offsetX`, `rightEdge - offsetX` and `rightEdge - 3*offsetX`. B even needs its own comment to explain where `3*offsetX` comes from.

Every one of these is really "zone start plus half a zone minus half the icon". I'll add a private `drawButton` that takes the icon, the pressed flag, the zone's left x, `bottom`, `bgHeight` and `drawnButtonSize`. It draws the highlight at the zone start with width `buttonSize`, then the icon at `zoneX + buttonSize / 2 - drawnButtonSize / 2`. Each call site then states only the zone start:
- `leftEdge`
- `leftEdge + buttonSize`
- `rightEdge - buttonSize`
- `rightEdge - 2*buttonSize`

These now read the same way as the touch zones in `input`: `[0, size]`, `(size, 2*size]`, the last size, and the one before it. Once `offsetX` is no longer used it goes away. The comment about the left icon starting at `leftEdge + 50 - 32` stays true and moves next to `drawnButtonSize`. The B-specific comment is no longer needed.

Here is a check with width 1000 and `buttonSize` 100, with a 64-wide icon, so `drawnButtonSize` is 64, `leftEdge` is -500 and `rightEdge` is 500.
- Right button icon. Today it sits at -500 + 3·50 - 32 = -382. With the helper it is -500 + 100 + 50 - 32 = -382.
- B highlight. It starts at 500 - 200 = 300 both before and after.
- B icon. Today it is at 500 - 150 - 32 = 318. With the helper it is 300 + 50 - 32 = 318.
- A icon. Today it is at 500 - 50 - 32 = 418. With the helper it is 400 + 50 - 32 = 418.

All four layouts match. The only possible difference is float rounding in the last bit from adding in a different order, which cannot show up as a pixel.

For input, suppose only `DPAD_LEFT` is held and nothing is touched. Today `left` is set true twice and `right` stays false. Under the new code it is set true once and `right` stays false, so `setLeft(true)` and `setRight(false)` still follow. Suppose only `TAB` is held. Today the keyboard block sets `openMinimap`; now the combined minimap condition does. Either way `openMinimap()` is called only if `isMinimapEnabled()` holds, because that guard is left alone.

Some things are deliberately untouched. The minimap and menu corner icons are not bottom-row buttons: they have no highlight and use their own top offsets, so they stay as they are and do not go through `drawButton`. The touch loop and the release logic are also unchanged.

Nothing public changes. `MobileControl(float)` is still the only constructor. It is built from a pixel size worked out from the configured millimetre size, capped against the screen width, and that caller is unaffected. Both new methods are private and reuse calls the file already makes, `Gdx.input.isKeyPressed` and `DrawUtils.drawStretched`. `TextureRegion` is already imported, so no import is needed.

A test for this code should pin down these points:
- Each key on its own lights exactly the flag it did before: all eight action keys, `BUTTON_SELECT` and `TAB` for the minimap, and `BUTTON_MODE` for the menu.
- Holding both `DPAD_LEFT` and `DPAD_RIGHT` still gives only left.
- With a mocked `SpriteBatch`, or by recording `DrawUtils` calls, the four bottom buttons are drawn at the x positions computed above.
- The highlight appears only for pressed, enabled buttons, and disabled buttons draw nothing.

@@ -44,12 +44,7 @@
 
     @Override
     public void input(IActionResolver ar) {
-    	openMenu = false;
-    	openMinimap = false;
-    	actionB = false;
-    	actionA = false;
-    	right = false;
-    	left = false;
+    	left = right = actionA = actionB = openMinimap = openMenu = false;
         // Only the first two pointers are checked, one for moving and one for an action.
         for (int i = 0; i < 2; i++) {
             if (Gdx.input.isTouched(i)) {
@@ -90,11 +85,11 @@
         	openMenu = true;
         	openMenuPressed = false;
         }
-        // Gamepad buttons
-        if(Gdx.input.isKeyPressed(Keys.DPAD_CENTER)) {
+        // Gamepad and keyboard keys together; each flag lists all of its keys in one place.
+        if(isAnyKeyPressed(Keys.DPAD_CENTER, Keys.SPACE, Keys.DPAD_UP, Keys.X)) {
         	actionA = true;
         }
-        if(Gdx.input.isKeyPressed(Keys.BUTTON_X)) {
+        if(isAnyKeyPressed(Keys.BUTTON_X, Keys.Y, Keys.Z, Keys.CONTROL_LEFT)) {
         	actionB = true;
         }
         // Left wins if both directions are held.
@@ -103,26 +98,11 @@
         } else if(Gdx.input.isKeyPressed(Keys.DPAD_RIGHT)) {
         	right = true;
         }
-        if(Gdx.input.isKeyPressed(Keys.BUTTON_SELECT)) {
+        if(isAnyKeyPressed(Keys.BUTTON_SELECT, Keys.TAB)) {
         	openMinimap = true;
         }
         if(Gdx.input.isKeyPressed(Keys.BUTTON_MODE)) {
         	openMenu = true;
-        }
-        // Now for keyboards
-        if(Gdx.input.isKeyPressed(Keys.SPACE) || Gdx.input.isKeyPressed(Keys.DPAD_UP) || Gdx.input.isKeyPressed(Keys.X)) {
-        	actionA = true;
-        }
-        if(Gdx.input.isKeyPressed(Keys.Y) || Gdx.input.isKeyPressed(Keys.Z) || Gdx.input.isKeyPressed(Keys.CONTROL_LEFT)) {
-        	actionB = true;
-        }
-        if(Gdx.input.isKeyPressed(Keys.DPAD_LEFT)) {
-        	left = true;
-        } else if(Gdx.input.isKeyPressed(Keys.DPAD_RIGHT)) {
-        	right = true;
-        }
-        if(Gdx.input.isKeyPressed(Keys.TAB)) {
-        	openMinimap = true;
         }
         // Each setter may still replace these with a scripted or disabled value before it reaches
         // the controlled entity.
@@ -137,6 +117,18 @@
         }
     }
 
+    /**
+     * True if at least one of the given keys is held this frame.
+     */
+    private boolean isAnyKeyPressed(int... keys) {
+        for (int key : keys) {
+            if (Gdx.input.isKeyPressed(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void draw(SpriteBatch sb, Camera c) {
         // Drawing uses a space centred on the origin, so the edges lie at plus and minus half the
@@ -146,34 +138,28 @@
         float bottom = -Gdx.graphics.getHeight() / 2;
         float top = bottom * -1;
 
-        // offsetX is half a zone, its centre. Icons are capped at the texture's width and centred
-        // in their zone; with size 100 and a 64-wide icon, the left icon starts at leftEdge + 50 -
-        // 32.
-        float offsetX = buttonSize / 2;
+        // Icons are capped at the texture's width and centred in their zone, which is given by its
+        // left x and is buttonSize wide; with size 100 and a 64-wide icon, the left icon starts at
+        // leftEdge + 50 - 32. The zones match the touch zones used by input.
         float drawnButtonSize = Math.min(buttonSize, buttonLeft.getRegionWidth());
         // The pressed highlight fills the bottom quarter of the screen across the button's zone.
         float bgHeight = (Gdx.graphics.getHeight()/4);
-        if(isLeftEnabled()) {
-        	if(left) DrawUtils.drawStretched(sb, buttonPressedBG, leftEdge, bottom, buttonSize, bgHeight);
-	        DrawUtils.drawStretched(sb, buttonLeft, leftEdge + offsetX - drawnButtonSize / 2, bottom + 20, drawnButtonSize);
-        }
-        if(isRightEnabled()) {
-        	if(right) DrawUtils.drawStretched(sb, buttonPressedBG, leftEdge + 2 * offsetX, bottom, buttonSize, bgHeight);
-	        DrawUtils.drawStretched(sb, buttonRight, leftEdge + 3 * offsetX - drawnButtonSize / 2, bottom + 20, drawnButtonSize);
-        }
-        if(isActionAEnabled()) {
-        	if(actionA) DrawUtils.drawStretched(sb, buttonPressedBG, rightEdge - buttonSize, bottom, buttonSize, bgHeight);
-        	DrawUtils.drawStretched(sb, buttonA, rightEdge - offsetX - drawnButtonSize / 2, bottom + 20, drawnButtonSize);
-        }
-        if(isActionBEnabled()) {
-        	if(actionB) DrawUtils.drawStretched(sb, buttonPressedBG, rightEdge - 2*buttonSize, bottom, buttonSize, bgHeight);
-        	// B is centred 3*offsetX, one and a half zones, in from the right edge, the middle of
-        	// the second zone.
-        	DrawUtils.drawStretched(sb, buttonB, rightEdge - 3*offsetX - drawnButtonSize / 2, bottom + 20, drawnButtonSize);
-        }
+        if(isLeftEnabled()) drawButton(sb, buttonLeft, left, leftEdge, bottom, bgHeight, drawnButtonSize);
+        if(isRightEnabled()) drawButton(sb, buttonRight, right, leftEdge + buttonSize, bottom, bgHeight, drawnButtonSize);
+        if(isActionAEnabled()) drawButton(sb, buttonA, actionA, rightEdge - buttonSize, bottom, bgHeight, drawnButtonSize);
+        if(isActionBEnabled()) drawButton(sb, buttonB, actionB, rightEdge - 2*buttonSize, bottom, bgHeight, drawnButtonSize);
         if(isMinimapEnabled()) DrawUtils.drawStretched(sb, buttonMinimap, rightEdge - drawnButtonSize - 20, top - 20 - drawnButtonSize, drawnButtonSize);
         // The menu button has no enable flag and is always drawn.
         DrawUtils.drawStretched(sb, buttonMenu, leftEdge + 20, top - 20 - drawnButtonSize, drawnButtonSize);
     }
 
+    /**
+     * Draws one bottom-row button whose zone starts at zoneX: the pressed highlight across the
+     * whole zone when pressed, then the icon centred in the zone, 20 above the bottom.
+     */
+    private void drawButton(SpriteBatch sb, TextureRegion icon, boolean pressed, float zoneX, float bottom, float bgHeight, float drawnButtonSize) {
+        if(pressed) DrawUtils.drawStretched(sb, buttonPressedBG, zoneX, bottom, buttonSize, bgHeight);
+        DrawUtils.drawStretched(sb, icon, zoneX + buttonSize / 2 - drawnButtonSize / 2, bottom + 20, drawnButtonSize);
+    }
+
 }
